Each of the four `a` overloads in `GameEndReportInjector` spells out the whole replacement routine for itself: the lookup, the test for whether the direct assignment may run, and the long construction of the join point. Only the dependency type, the dependency and the field differ, yet any adjustment to the routine has to be made four times, and a slip in one copy would affect one field alone.

Please have the routine stated once, so that each overload shows just which field it fills. Signatures, lookup keys, the arguments handed to a replacement and the resulting field values must all stay as they are.

Every overload of `a` does the same three things. It asks `EvdezoCrashReporter.getPatch` for a `Patch` keyed by `GameEndReportInjector.class`, the name "a", `GameEndReportActivity.class` and the dependency's type. If the result is null or its `callSuper()` is true, it assigns the field. Otherwise it builds a `PatchJoinPoint` and passes that to `apply`. What really varies is the dependency class, the value and the field, and those are buried in text that is otherwise identical.

That repetition is where the risk lies. The type in the lookup has to match the overload's own parameter, and the arguments array has to hold the activity first and that same parameter second. With four hand-kept copies, a wrong class literal or a wrong variable in the array still compiles, because the array holds plain objects. The explanation of why the target is a class object also sits in the `PreferenceDataHelper` overload only, although it applies equally to the other three.

I want one private static method, `applyReplacement`, to own the lookup, the decision and the join point. It takes the activity, the dependency type and the dependency, and returns a boolean: false when the caller has to write the field, true when a replacement has been applied. Each overload then becomes a single condition around its own assignment, so `prefs`, `viewModelFactory`, `liveChallengesApi` and `glideDelegate` stand out. I keep the assignments in the overloads, because passing a setter into the shared method would add machinery just to write one field.

A smaller step would be to share only the construction of the join point and leave the lookup and the test in each overload. That shortens the longest line but keeps four copies of the condition, which is the part that decides whether a field gets written at all. Folding the overloads into one method taking an `Object` is no option either: the lookup is keyed by the two parameter classes, and callers probably bind to the existing signatures.

The dependency type has to be passed explicitly. Deriving it from `dependency.getClass()` looks tidier but would be wrong twice over. A `ViewModelProvider.Factory` is an interface, so the runtime class is always some implementation and the lookup would use a different key. A null dependency, which the present code simply stores or hands on, would throw. Passing `ViewModelProvider.Factory.class` and its siblings as literals keeps the keys exactly as they are, and the comment on the shared method should say so.

Take a `PreferenceDataHelper` called `helper` and a lookup that returns null. Today the first branch runs and `instance.prefs` becomes `helper`; afterwards `applyReplacement` returns false and the same assignment runs. Now let the lookup return a `Patch` whose `callSuper()` is false. Today `apply` receives a join point whose target is `GameEndReportInjector.class` and whose arguments are the activity followed by `helper`, and `prefs` is not assigned here. Afterwards the shared method builds that same join point, returns true, and the assignment is skipped.

The order of evaluation also holds: one lookup per call, the null check before `callSuper()`, and `apply` reached only when both let it through. Whatever `apply` returns is ignored now and stays ignored. If it throws, the exception still leaves the overload before any assignment; the only difference is one extra frame in the stack trace. The name `applyReplacement` differs from "a", so the new method does not join the overload set that the lookups refer to.

A test should cover each overload with three lookup results: null, a `Patch` with `callSuper()` true, and one with it false. The first two must set the matching field and never call `apply`; the third must call `apply` once, with the activity and the dependency in that order, and leave the field alone. It should also pin the dependency class used in each lookup, since a mismatched literal is a mistake an overload can still make, and include a null dependency.

@@ -27,22 +27,14 @@
      * parameter's.
      */
     public static void a(GameEndReportActivity instance, PreferenceDataHelper preferenceDataHelper) {
-        Patch patch = EvdezoCrashReporter.getPatch(GameEndReportInjector.class, "a", GameEndReportActivity.class, PreferenceDataHelper.class);
-        if (patch == null || patch.callSuper()) {
+        if (!applyReplacement(instance, PreferenceDataHelper.class, preferenceDataHelper)) {
             instance.prefs = preferenceDataHelper;
-        } else {
-            // The join point's target is the class object, not an instance, because the method is
-            // static. The arguments array keeps the parameter order, with the activity first.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GameEndReportInjector.class).setArguments(new Object[]{instance, preferenceDataHelper}).toPatchJoinPoint());
         }
     }
 
     public static void a(GameEndReportActivity instance, ViewModelProvider.Factory viewModelFactory) {
-        Patch patch = EvdezoCrashReporter.getPatch(GameEndReportInjector.class, "a", GameEndReportActivity.class, ViewModelProvider.Factory.class);
-        if (patch == null || patch.callSuper()) {
+        if (!applyReplacement(instance, ViewModelProvider.Factory.class, viewModelFactory)) {
             instance.viewModelFactory = viewModelFactory;
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GameEndReportInjector.class).setArguments(new Object[]{instance, viewModelFactory}).toPatchJoinPoint());
         }
     }
 
@@ -50,22 +42,34 @@
      * The service parameter is stored in the field liveChallengesApi.
      */
     public static void a(GameEndReportActivity instance, LiveChallengesApiService liveChallengesApiService) {
-        Patch patch = EvdezoCrashReporter.getPatch(GameEndReportInjector.class, "a", GameEndReportActivity.class, LiveChallengesApiService.class);
-        if (patch == null || patch.callSuper()) {
+        if (!applyReplacement(instance, LiveChallengesApiService.class, liveChallengesApiService)) {
             instance.liveChallengesApi = liveChallengesApiService;
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GameEndReportInjector.class).setArguments(new Object[]{instance, liveChallengesApiService}).toPatchJoinPoint());
         }
     }
 
     public static void a(GameEndReportActivity instance, ImageLoader imageLoader) {
-        Patch patch = EvdezoCrashReporter.getPatch(GameEndReportInjector.class, "a", GameEndReportActivity.class, ImageLoader.class);
-        if (patch == null || patch.callSuper()) {
+        if (!applyReplacement(instance, ImageLoader.class, imageLoader)) {
             // The ImageLoader is stored in a field named glideDelegate, so the activity reads it
             // under that name.
             instance.glideDelegate = imageLoader;
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GameEndReportInjector.class).setArguments(new Object[]{instance, imageLoader}).toPatchJoinPoint());
         }
     }
+
+    /**
+     * Applies the patch for the overload of "a" that takes dependencyType, if there is one that
+     * takes over the assignment. Returns false when the overload has to write the field itself.
+     *
+     * The lookup is keyed by the overload's signature, so dependencyType is the declared parameter
+     * type and not the runtime class of the dependency, which may be a subtype or null.
+     */
+    private static boolean applyReplacement(GameEndReportActivity instance, Class<?> dependencyType, Object dependency) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameEndReportInjector.class, "a", GameEndReportActivity.class, dependencyType);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        // The join point's target is the class object, not an instance, because the overloads are
+        // static. The arguments array keeps their parameter order, with the activity first.
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(GameEndReportInjector.class).setArguments(new Object[]{instance, dependency}).toPatchJoinPoint());
+        return true;
+    }
 }
